The colleges list can show the wrong rows while paging. If the user picks another city, or the list is reset after a course-setting change, while an earlier page request is still pending, that older response is still appended. It can even become the first page of the new list, so colleges from the previous city appear mixed in. Also, after a page fails to load, scrolling to the end again asks for the next page, so the failed page is skipped for good. The list should only ever show pages of the current city and load every page, in order.

Paging works like this today. `isScrollCompleted` fires when the list comes to rest at its end and `FlagForStopWebserviceCallTwiceInScroll` is true. It advances `StaticData.rowCounchingCenter`, clears the flag, shows the footer progress bar and calls `callWebservice`. `callWebservice` builds the request from the current `StaticData.collegesCityId` and row. Its `onSuccess` appends the parsed `Colleges` to `StaticData.myMainDataList` and `myMainDataListCopyForOnResume`. It then either builds a new `CustomAdaptor` when `firstTimeCallCouchingCenter` is set, or calls `notifyDataSetChanged`. The responses carry nothing that ties them to the list state they were requested for.

That is the first defect. The city spinner, `ResetList` and the visibility refresh in `setUserVisibleHint` all clear the shared lists, set the row to 0, set `firstTimeCallCouchingCenter` and request a new first page. Any request already in flight keeps going. Take a concrete case. The user has scrolled city A to row 2, so a request for Row 2 is pending, and then picks city B. The lists are emptied, the row becomes 0, the first-time flag is set, and a Row 0 request for B starts. If A's Row 2 response arrives first, `onSuccess` sees the first-time flag and builds the adapter over A's rows. It then clears the flag, and B's page is appended after them with a plain notify. The user asked for B and sees a page of A followed by B. The same happens when the fragment view is recreated while an old request is pending, because the lists live in `StaticData` and outlive the view.

The second defect is in failure handling. The comment in `onFailure` says a later scroll or the retry button asks for the same row again. That holds for the retry button, which calls `callWebservice` without touching the row. It does not hold for scrolling, because `isScrollCompleted` always increments `rowCounchingCenter` before it calls. Example: rows 0 and 1 are loaded and a scroll asks for Row 2, which fails. The row stays at 2 and the flag goes back to true. The next scroll to the end increments to 3 and requests Row 3. Page 2 is never shown. Worse, the retry button stays visible, and if the user taps retry and then scrolls before it returns, both requests run. The flag is true after a failure, so nothing stops the second one, and Row 2 and Row 3 can be appended out of order.

Both defects come from one gap. The code does not know which request is the current one. My fix is a request number. A static `latestRequestNumber` is incremented at the start of every `callWebservice` and captured in a final local, `requestNumber`, which the anonymous handler can read. Both `onSuccess` and `onFailure` first compare their captured number with `latestRequestNumber` and return at once if a newer request has started. I make the counter static rather than an instance field because the data it protects is static. If a recreated fragment starts a fresh first page, the old instance's pending handler must also see that it has been superseded. An instance counter would not notice that, and the old handler would still write into the shared lists.

The code suggests some alternatives. One is to cancel the pending request through the `AsyncHttpClient`. But `callWebservice` creates a new client per call and keeps no handle to it, so cancelling would mean holding client or request handles across calls and still guarding the callbacks, since a cancel can race a response already delivered. Another is to compare the response's content with the current city. `WebData` probably doesn't echo the city or row back, and that would have to be checked; the counter needs no such assumption. Ignoring superseded responses is simpler and covers every path that starts a request, including retry.

For the skipped page I add an instance field `lastPageFailed`. `onFailure` sets it to true after the staleness check, and `onSuccess` clears it after its check. In `isScrollCompleted` the row is advanced only when the last page did not fail. When it did fail, the same row is requested again and the retry button panel is hidden, because the scroll itself is now the retry. In the example above, after Row 2 fails the next scroll requests Row 2 again. If that succeeds, the following scroll moves on to Row 3. The scenario of retry plus scroll does not duplicate the page either. The retry request for Row 2 is superseded by the scroll's Row 2 request, its response is dropped, and only one copy is appended.

The three reset paths repeat nearly the same lines, and each now also has to clear `lastPageFailed`. A failure from the old list must not hold back advancing in the new one. So I fold them into one private `restartFromFirstPage`. It clears all three shared lists, sets the row to 0 and the first-time flag, clears the failed state, hides the retry panel and the footer bar, shows the progress bar and calls `callWebservice`. The spinner still hides the list and sets `collegesCityId` itself, then calls the helper, so the city is in place before the request is built. `ResetList` keeps its public name and becomes a single call, so the saving code that calls it is unaffected. `setUserVisibleHint` still clears `isCollegesUpdate` before the reload.

Folding the paths makes three small differences, all in line with the goal. The spinner now also hides the footer progress bar. Before, a pending scroll's footer bar could stay up even though that request is now ignored. All three now hide the retry panel, since it belonged to a request of the old list. `ResetList` and the visibility refresh now also clear `myMainDataListCopy`, which `callWebservice` clears at its start anyway, so nothing changes there.

Some edge cases. A dropped response does not touch `FlagForStopWebserviceCallTwiceInScroll`. If the stale request was a scroll request, the flag stays false until the new request answers. A non-empty page sets it back to true, a failure sets it to true, and an empty first page leaves it false while the list is hidden. Nothing can be scrolled then, so that is fine. A dropped response also leaves the progress views alone, because the newer request owns them. The first load in `onCreateView` also goes through `callWebservice`, so it supersedes anything an earlier view started.

The retry button still asks for the same row and city, and its comment stays true. Its request simply becomes the latest one. If it succeeds, `lastPageFailed` is cleared and scrolling advances normally again. If the user changes city while retry is pending, the retry response is dropped like any other stale one.

The comments must match the new behaviour. The `onFailure` comment now explains that the failure marks the page, so scroll and retry both ask for the same row. The scroll comment explains why the row is not advanced after a failure. The spinner's comment no longer lists steps that now live in the helper, and the helper describes the reset and the superseding. The doc of `callWebservice` gains a sentence that each call supersedes the one pending.

A test should pin down the two orders of events. In the first, a Row 2 request for city A is pending when the city changes to B. A's response then arrives and B's after it, and only B's colleges end up in `myMainDataList`, built by a fresh adapter. In the second, a failed Row 2 request is followed by a scroll that requests Row 2 again, not Row 3, and a later success moves the next scroll to Row 3. A third case checks that retry followed at once by a scroll appends one copy of the page. The only existing use builds the fragment with its no-argument constructor. A static counter with a default of zero and an instance boolean defaulting to false keep that working.

@@ -80,6 +80,17 @@
      * paging.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll;
+    /**
+     * Number of the most recent list request. It is static because the shared StaticData lists
+     * outlive this fragment; a response whose number no longer matches belongs to a request that
+     * a city change, reset or new first load has superseded, and is dropped.
+     */
+    static int latestRequestNumber;
+    /**
+     * True when the last page request failed, so the next scroll to the end asks for the same
+     * row again instead of moving on to the following one.
+     */
+    boolean lastPageFailed;
     View myViewProgress;
     SharedPreferences preferences;
     ImageView setting;
@@ -143,15 +154,9 @@
                 if (StaticData.checkSpinner) {
                     StaticData.checkSpinner = false;
                 } else {
-                    // Starts over with empty lists at row 0 and marks a first call, so onSuccess
-                    // builds a new adapter instead of notifying the old one.
-                    StaticData.myMainDataList.clear();
-                    StaticData.myMainDataListCopy.clear();
-                    StaticData.myMainDataListCopyForOnResume.clear();
-                    StaticData.rowCounchingCenter = 0;
+                    // Hides the list and points the request at the chosen city, then starts over
+                    // from the first page; a page still pending for the old city is dropped.
                     listView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    StaticData.firstTimeCallCouchingCenter = true;
                     if (tempCityList.get(position).equals("All Cities")) {
                         StaticData.collegesCityId = -1;
                     } else {
@@ -163,7 +168,7 @@
                             }
                         }
                     }
-                    callWebservice();
+                    restartFromFirstPage();
                 }
             }
 
@@ -223,8 +228,13 @@
                         }
                     });
                     // Row counts pages, not items: after the first page (Row 0) the next request
-                    // sends Row 1 with Top 20.
-                    StaticData.rowCounchingCenter++;
+                    // sends Row 1 with Top 20. After a failed page the row is not advanced, so the
+                    // same page is asked for again and none is skipped.
+                    if (lastPageFailed) {
+                        retryButtonRL.setVisibility(View.GONE);
+                    } else {
+                        StaticData.rowCounchingCenter++;
+                    }
                     FlagForStopWebserviceCallTwiceInScroll = false;
                     footerPb.setVisibility(View.VISIBLE);
                     callWebservice();
@@ -305,9 +315,11 @@
     /**
      * Requests one page for the current StaticData.collegesCityId (-1 for all cities) and
      * StaticData.rowCounchingCenter, and on success appends it to the shared lists. Callers set
-     * those values and the progress views before calling.
+     * those values and the progress views before calling. Each call supersedes any request still
+     * pending, whose response is then dropped when it arrives.
      */
     public void callWebservice() {
+        final int requestNumber = ++latestRequestNumber;
         StaticData.myMainDataListCopy.clear();
 
         RequestParams params = new RequestParams();
@@ -329,6 +341,12 @@
             @Override
 
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A city change or reset has started a newer request; this page belongs to the
+                // old list and must neither touch the views nor be appended.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                lastPageFailed = false;
                 // Both progress bars are hidden on any successful response, whether or not the
                 // page has colleges.
                 progressBar.setVisibility(View.GONE);
@@ -380,8 +398,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Re-enables paging so a later scroll or the retry button asks for the same row
-                // again; the row counter is left as it was.
+                // Dropped like a superseded success, so a stale failure shows no retry button.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Re-enables paging and marks the page as failed, so a later scroll or the retry
+                // button asks for the same row again; the row counter is left as it was.
+                lastPageFailed = true;
                 FlagForStopWebserviceCallTwiceInScroll = true;
                 footerPb.setVisibility(View.GONE);
                 retryButtonRL.setVisibility(View.VISIBLE);
@@ -436,13 +459,7 @@
             if (StaticData.isCollegesUpdate) {
                 // Refresh your fragment here
                 StaticData.isCollegesUpdate = false;
-                StaticData.myMainDataList.clear();
-                StaticData.myMainDataListCopyForOnResume.clear();
-                StaticData.firstTimeCallCouchingCenter = true;
-                StaticData.rowCounchingCenter = 0;
-                progressBar.setVisibility(View.VISIBLE);
-                footerPb.setVisibility(View.GONE);
-                callWebservice();
+                restartFromFirstPage();
             }
         }
     }
@@ -454,10 +471,23 @@
      */
     public void ResetList() {
         // Refresh your fragment here
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from row 0 for the current StaticData.collegesCityId: empties the
+     * shared lists, clears a failed-page state and its retry button, marks a first call so
+     * onSuccess builds a new adapter, and requests the first page. The request it starts
+     * supersedes any still pending, whose response is then dropped.
+     */
+    private void restartFromFirstPage() {
         StaticData.myMainDataList.clear();
+        StaticData.myMainDataListCopy.clear();
         StaticData.myMainDataListCopyForOnResume.clear();
         StaticData.firstTimeCallCouchingCenter = true;
         StaticData.rowCounchingCenter = 0;
+        lastPageFailed = false;
+        retryButtonRL.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         footerPb.setVisibility(View.GONE);
         callWebservice();
